The comment photo grid gives a user no visible way to drop a picked photo. A cell shows only the picture, and the adapter itself offers nothing for removal, so a screen has to build that around it. Screens should be able to ask for a small remove mark in the corner of every photo cell. Tapping it takes that photo out of the screen's own list, brings the add cell back when the grid was full, and tells the screen which photo went and from where. Screens that do not ask for it must look and behave as they do today.

Each cell is a square frame with two children, the image and the grey "+" label, and binding shows exactly one of them by position. The only events that leave the adapter are add, click and long-click, all through PhotoActionListener. Nothing on a photo cell tells the user that the photo can be taken out again, and the adapter has no removal of its own. The class comment says that ItemTouchHelperCallback removes in the list, so removal is a known need, but that path is probably a drag gesture that a user has to discover.

The natural answer is a small mark in the top corner of the photo, built in code like the rest of the cell. I want it opt-in. NewCommentActivity creates the adapter, sets maxPic to 9 and registers its PhotoActionListener, and none of that should start producing a new control on the screen. So the mark is tied to a second, separate listener: while none is set, the mark stays hidden and the cell looks as it does now.

I considered a new method on PhotoActionListener instead. That interface lives elsewhere, and whoever implements it would have to follow along, or the method would need a default body there. A small interface nested in the adapter keeps the feature in one place and leaves existing implementations compiling. A bare boolean in the style of maxPic would also switch the mark on, but then a screen could not learn that its list has shrunk, and flipping a field does not rebind cells that are already shown. A setter can do both.

The next question is who removes the photo. The adapter could merely report the tap and leave the list to the screen, but then every screen would have to get the change notifications right, and those depend on the add cell, which is the adapter's own invention. The list is the caller's by design and setData keeps the reference, so removing in it means the screen sees the result at once. NewCommentActivity hands over picPaths and later computes with picPaths.size, so a shared list is exactly what it would need if it opts in. The price is that an opting-in screen must supply a modifiable list, which the setter's comment should say.

The notifications are the part that is easy to get wrong. getItemCount returns data.size() + 1 below maxPic and data.size() from maxPic upward. Take 4 photos with maxPic 9: there are 5 cells, and after removing the one at position 1 there are 3 photos and 4 cells. One cell has gone, so a single removal notice describes the change completely.

Now take 9 photos with maxPic 9: there are 9 cells and no add cell. Removing one leaves 8 photos, but getItemCount still gives 9, because the add cell returns at position 8. A removal notice alone would claim 8 cells while the adapter reports 9, and RecyclerView treats such a mismatch as an inconsistency and can throw. So I note whether the list is full before removing, and if it has dropped below maxPic afterwards I also announce an insertion at data.size(), which is 8 here. If a list ever holds more than maxPic photos, say 11, removing one gives 10 and still no add cell, and the same condition correctly announces only the removal.

The position has to be read when the tap happens, not when the cell is bound, since earlier removals shift the later cells without rebinding them. With photos A, B and C, removing A moves B from position 1 to 0; a stored 1 would then take out C. Asking the holder for its adapter position gives 0 and removes B. Because the handler depends on nothing but the holder, I can attach it once when the cell is created, and binding only has to decide visibility.

A quick second tap on a cell that is already leaving the grid is the other case to cover. The holder then has no adapter position and reports -1, so the removal checks the range first and does nothing. The same check returns early when no listener is set, which covers a tap that lands after the option is switched off but before the cells are rebound.

Every cell gets the mark as a child regardless of the option. Building it only when the listener is present would save one view per cell, but holders are recycled, so cells made before the listener is set would come back without it. Binding therefore sets the mark's visibility every time: visible only for a photo and only with the listener set, gone otherwise. That also keeps it off the add cell when a holder that showed a photo is reused there. The setter triggers a full rebind so that the order of setup calls does not matter.

The mark sits above the image and takes its own touches, so tapping it does not also reach the cell's click handler and open the photo. It is 28dp wide, a compromise between being easy to hit and covering little of a cell that is a third of the row. I use the end side rather than the right so it follows the layout direction, and a half-transparent black behind a white sign keeps it readable on bright and dark photos alike.

The screen is told last, after the list and the notices are settled, so it can read the new size or even call setData from the callback. The header comment also needs mending, since it says the cells do nothing without a listener, and that no longer holds once the remove listener alone is enough to make the mark work.

Tests should pin down the default first: with no remove listener the mark is gone on photo cells and on the add cell. With one set, removing from 4 photos should give one removal notice and 4 cells, and removing from 9 should give a removal plus an insertion at 8. A test should also remove the first photo and then the one that took its place, checking the reported path and position each time, and confirm that the list passed to setData is the one that shrinks.

@@ -1,8 +1,9 @@
 /*
  * Each cell is built in code as a square FrameLayout holding an image under a grey "+" label, and
  * binding shows one of the two by position. The adapter loads no pictures itself: the
- * PhotoActionListener draws each image and receives add, click and long-click events, so without a
- * listener the cells do nothing.
+ * PhotoActionListener draws each image and receives add, click and long-click events, so without it
+ * the cells stay blank and ignore those events. Only the remove badge works apart from it: it is
+ * shown on photo cells while a PhotoRemoveListener is set.
  */
 package im.xingzhe.lordevio.detail.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The photo grid of a comment: one square cell a picked photo, then an "add" cell while fewer
  * than maxPic are picked. The list is the caller's own (ItemTouchHelperCallback reorders and
- * removes in it), so setData keeps the reference.
+ * removes in it), so setData keeps the reference. The remove badge takes photos out of that same
+ * list.
  */
 public class PhotoPublishAdapter extends RecyclerView.Adapter<PhotoPublishAdapter.PhotoHolder> {
     /**
@@ -36,6 +38,10 @@
     private final Context context;
     private List<String> data = new ArrayList<>();
     private PhotoActionListener listener;
+    /**
+     * Null by default, which hides the remove badge on every cell.
+     */
+    private PhotoRemoveListener removeListener;
 
     public PhotoPublishAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,17 @@
 
     public void setOnNineGridViewListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a remove badge on each photo cell while a listener is set; null hides it again. A tap
+     * on the badge removes the photo from the list given to setData, which must therefore be
+     * modifiable, and then calls the listener.
+     */
+    public void setPhotoRemoveListener(PhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Cells already on screen have to show or hide their badge.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +95,20 @@
         add.setGravity(Gravity.CENTER);
         add.setBackgroundColor(Color.rgb(238, 238, 238));
         cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PhotoHolder(cell, image, add);
+        // Built for every cell, as holders made before the remove listener is set are reused after.
+        TextView remove = new TextView(context);
+        remove.setText("\u00d7");
+        remove.setTextSize(16f);
+        remove.setTextColor(Color.WHITE);
+        remove.setGravity(Gravity.CENTER);
+        remove.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        remove.setVisibility(android.view.View.GONE);
+        int badgeSize = DensityUtils.dp2px(context, 28f);
+        cell.addView(remove, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        PhotoHolder holder = new PhotoHolder(cell, image, add, remove);
+        // The position is read at click time, so one handler serves every photo the holder shows.
+        remove.setOnClickListener(v -> removePhoto(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -87,6 +117,8 @@
         boolean isAdd = position >= data.size();
         holder.add.setVisibility(isAdd ? android.view.View.VISIBLE : android.view.View.GONE);
         holder.image.setVisibility(isAdd ? android.view.View.GONE : android.view.View.VISIBLE);
+        boolean showRemove = !isAdd && removeListener != null;
+        holder.remove.setVisibility(showRemove ? android.view.View.VISIBLE : android.view.View.GONE);
         if (isAdd) {
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onAddPic(holder.getAdapterPosition());
@@ -114,14 +146,38 @@
         });
     }
 
+    private void removePhoto(int position) {
+        // The position is -1 for a second tap on a cell that is already being removed.
+        if (removeListener == null || position < 0 || position >= data.size()) return;
+        boolean wasFull = data.size() >= maxPic;
+        String path = data.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell: with maxPic 9, going from 9 photos to 8 brings it back at
+        // position 8, and the cell count stays 9.
+        if (wasFull && data.size() < maxPic) notifyItemInserted(data.size());
+        removeListener.onPhotoRemoved(path, position);
+    }
+
+    /**
+     * Told of each photo removed through the badge.
+     */
+    public interface PhotoRemoveListener {
+        /**
+         * Called after the photo has left the list; position is the place it had there.
+         */
+        void onPhotoRemoved(String path, int position);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
+        final TextView remove;
 
-        PhotoHolder(FrameLayout itemView, ImageView image, TextView add) {
+        PhotoHolder(FrameLayout itemView, ImageView image, TextView add, TextView remove) {
             super(itemView);
             this.image = image;
             this.add = add;
+            this.remove = remove;
         }
     }
 }
